When a child ends up in the wrong place or with no visible area, the log says nothing about how its cell was worked out. layoutCell writes its results silently, a disabled child keeps old values without a trace, and setCellX and setCellY replace the origin unnoticed. Please make these cases traceable. A cell with no area or outside the columns should give one warning in the normal log, not one per layout pass. Layout details, skipped layouts and origin overrides should appear only when finer logging is switched on. Computed sizes, positions and exceptions must stay as they are.

The origin of a child has more than one writer. layoutCell computes cellX as the chosen column times the cell width plus gap, then adds the left margin and the side offset, and computes cellY from the row in the same way. setCellX and setCellY simply assign over those fields. None of these writes leaves a record, so a misplaced child gives no clue whether the grid arithmetic was wrong, the inputs were wrong, or a setter ran last.

The arithmetic itself accepts anything. Take a cell width of 100, a gap of 10, a left margin of 5, no offset and a used column of -1. Today cellX becomes -1 * 110 + 5 = -105 and the method carries on without a word. A column of -1 can probably arise when a span of 2 at column 3 is mirrored in a 4-column grid, since 4 - (3 + 2) is -1. With the new check the origin is still -105, but a warning states outsideGrid=true and names used column -1 of 4 beside the stored column.

The size deserves the same attention. I infer that the width and height are settled just before the origin, with margins taken off, so large margins or tiny cells can drive them to zero or below. In Android layout params small negative sizes usually carry special meanings, which would make such a result confusing further on. I therefore treat a width or height of zero or less as an unusable cell. I do not clamp it, because that would change layout, and the aim here is only to make the situation visible.

For the grid test I compare the column and row that were really used, not the stored fields. The used values are the ones that went into cellX and cellY, and they can differ from column and row when an end anchor or mirroring applies. The right edge is compared with columnCount only when that count is positive, because a count of zero says nothing about the grid. A cell that ends exactly at the last column passes: used column 2 with span 2 in 4 columns gives 4, which is not greater than 4. There is no row count among the values at hand, so only a negative row can be flagged.

Layout runs often, so a plain warning on each pass would bury everything else. I keep a private boolean on the params that is set when the warning is written and cleared as soon as a usable cell is computed. A child stuck in a bad cell warns once, and one that recovers and breaks again warns again. The cost is that a second, different bad cell straight after the first stays quiet at warning level. The debug record still covers it, and I prefer that to storing the last reported geometry. An early pass with zero-sized cells may also produce one warning, and the printed size makes that easy to recognise.

The full result of each layout goes out at debug level behind Log.isLoggable, so no message string is built when the level is off, which is the platform default. It gives the used column and row, the column count, the direction flag, the side inset and then the stored fields with the final size and origin. When the params are disabled the same level reports that layoutCell was skipped and which geometry is being kept. That needs an else branch on the existing condition and leaves the enabled path in its present order.

The setters get their own, lower level. They are probably called from animations, possibly once per frame, and at debug level they would drown the layout records. A verbose message names the field, the old value and the new one. It has to be written before the assignment, because afterwards the old value is gone. If cellX is 335 and setCellX receives 340, today the field just becomes 340; now verbose logging also says 335 -> 340. Passing 340 again writes nothing, since nothing is overridden.

The existing toString could have served as the description, but others may depend on its text and I want the spans, size and origin in these messages. A private describeCell builds that text for all the messages, so they read alike. It only reads fields. ChildPositionComparator orders children by row and column, and neither value is touched.

The checks that can throw around these places stay where they are. In setCellX the override is reported after the first check, so a call that fails there neither reports nor assigns. In layoutCell the reporting happens once all results are stored, so the messages show the final values.

A test should pin down that the geometry is the same with logging off and on, that used column -1 yields exactly one warning over two passes, and that a good pass in between allows a second one. It should also cover a cell ending exactly on the last column, a height of zero, a disabled child keeping its earlier origin with a debug record, and a setter call with an unchanged value staying silent.

@@ -31,6 +31,13 @@
 import app.util.strings.StringDecoder;
 
 public class AnchorLayoutParams extends GLViewGroup.MarginLayoutParams {
+
+    private static final String TAG = "AnchorLayoutParams";
+
+    /**
+     * True after an unusable cell was reported, until layoutCell computes a usable one again.
+     */
+    private boolean badCellReported;
 
     /**
      * Pixel origin computed by layoutCell, including the left margin and the side inset.
@@ -134,6 +141,14 @@
                 this.cellX = (numFullSpans * (colW + colGap))
                         + 0 + this.leftMargin + offset;
                 this.cellY = (left * (rowH + rowGap)) + 0 + this.topMargin;
+                reportBadCell(numFullSpans, left, columnCount);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "layoutCell used column " + numFullSpans + " of " + columnCount
+                            + ", row " + left + ", rightToLeft=" + rightToLeft
+                            + ", side inset " + offset + "; " + describeCell());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutCell skipped while disabled, keeping " + describeCell());
             }
             if (III111I111.I1I1l1IlII(StringDecoder.decode(new byte[]{}), 10642)) {
                 throw new BindException(StringDecoder.decode(new byte[]{}));
@@ -191,6 +206,7 @@
         if (III111I111.lIIllII1l1(954)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
         }
+        logOverride("cellX", this.cellX, cellX);
         this.cellX = cellX;
         if (llIIl1IIII.I111l1l1l1(StringDecoder.decode(new byte[]{}), 242782836L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
@@ -204,6 +220,7 @@
         if (lIIl1Il1I1.I1I11IIlII(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
         }
+        logOverride("cellY", this.cellY, cellY);
         this.cellY = cellY;
         if (androidx.arch.core.internal.lI1l1lIlIl.I11llII1Il(651017680L)) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -211,6 +228,48 @@
     }
 
     /**
+     * Warns when the computed cell has no area or lies outside the columns. Takes the column and
+     * row that layoutCell really used, which can differ from the stored ones. Warns once until a
+     * usable cell is computed again, because layout passes repeat often.
+     */
+    private void reportBadCell(int usedColumn, int usedRow, int columnCount) {
+        boolean emptySize = this.width <= 0 || this.height <= 0;
+        boolean outsideGrid = usedColumn < 0 || usedRow < 0
+                || (columnCount > 0 && usedColumn + this.columnSpan > columnCount);
+        if (!emptySize && !outsideGrid) {
+            this.badCellReported = false;
+            return;
+        }
+        if (!this.badCellReported) {
+            this.badCellReported = true;
+            Log.w(TAG, "Unusable cell: emptySize=" + emptySize + ", outsideGrid=" + outsideGrid
+                    + ", used column " + usedColumn + " of " + columnCount
+                    + ", used row " + usedRow + "; " + describeCell());
+        }
+    }
+
+    /**
+     * Records a setter replacing an origin value. Verbose only, as setters may run every frame.
+     */
+    private void logOverride(String field, int from, int to) {
+        if (from != to && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, field + " overridden " + from + " -> " + to + "; was " + describeCell());
+        }
+    }
+
+    /**
+     * Readable grid position, anchors, size and origin for the log messages.
+     */
+    private String describeCell() {
+        return "column=" + this.column + " row=" + this.row
+                + " span=" + this.columnSpan + "x" + this.rowSpan
+                + " endColumn=" + this.endColumn + " endRow=" + this.endRow
+                + " fromEnd=" + this.fromEnd
+                + " size=" + this.width + "x" + this.height
+                + " origin=" + this.cellX + "," + this.cellY;
+    }
+
+    /**
      * Rethrows any throwable unchanged. The unchecked cast to T is erased, so checked exceptions
      * pass through without wrapping. The RuntimeException return type only lets callers write
      * throw rethrow$(...).
